The button that switches between the emoji panel and the keyboard always gets the same two built-in images. A screen with its own styling, such as a dark input bar, can put a matching image in its layout, but the first switch or a reset replaces it with the stock one. Let a screen choose both images for its toggle button. Its choice should hold on every switch and on reset, and show on the button straight away, whether it is made before or after the button is bound. Screens that choose nothing must look exactly as they do now.

The toggle images are fixed in three spots. showEmojiIcon passes R.drawable.change_to_emoji_keyboard straight to setImageResource, showTextIcon does the same with R.drawable.change_to_text_keyboard, and reset carries its own copy of the emoji case with its own cast. None of them consults anything a screen could have set, so a layout that gives the button a tinted or differently shaped image loses it as soon as any of the three runs. The class is configured through chained setters for the views it coordinates, yet the icons have no such setter.

The natural fix is to hold the two resource ids as instance fields that start out as today's drawables, and to have the helpers read the fields. The setter belongs beside setEmotionLayout and returns this, so it chains like its neighbours. I considered letting screens repaint the button themselves from the state listener, since both fragments that use this class implement OnEmotionStateListener. That would make every screen duplicate the work and depend on whether the callback comes before or after the icon is set, so the choice is better kept here.

The copy in reset is the easy one to miss. If only the two helpers changed, a screen would see its own images while switching and then fall back to the stock emoji image on reset, which EmotionTextInputFragment does call. I replace that block with a call to showEmojiIcon. The explicit null check can go, because instanceof is already false for null, so a missing button or one that is not an ImageView is still skipped quietly.

Timing needs some thought. Setting fields alone would leave the button showing its layout image until the next switch, so the setter also repaints. Which image to paint depends on the panel: if emotionPanel is set and isShown() is true, the button offers the way back to text, otherwise it offers emoji. A panel that has not been supplied yet counts as closed. That is sensible during setup, though a screen that supplies an already visible panel after choosing its icons would get the emoji image until the next switch.

The setter may also run before bindToggleButton, when there is no button to paint. bindToggleButton therefore repaints too, but only once custom icons have been chosen. Repainting unconditionally would be simpler, but binding today only stores the button and attaches its click listener, leaving the layout's image alone. A screen whose layout deliberately starts with another image would suddenly look different. A small boolean keeps that case as it is, and it is set only by the new setter.

Take a screen whose own images have ids 101 for emoji and 102 for text. Today showTextIcon gives the button change_to_text_keyboard and reset gives it change_to_emoji_keyboard, whatever the screen wants. With the new lines, choosing 101 and 102 while the panel is closed puts 101 on a bound ImageView at once, showTextIcon puts 102 there, and reset returns it to 101. For a screen that never chooses, the fields still hold the two stock drawables, so all three spots set the same images as before and binding paints nothing.

I take plain int resource ids, since setImageResource is what the helpers already use and it keeps the setter small. Both are passed together because a pair with one stock and one custom image is rarely wanted, and a caller who does want it can pass the stock drawable for the other. The values are not validated; a bad id behaves as it would in any direct setImageResource call.

Tests should pin down both orders of choosing and binding, each ending with the custom emoji image on a button whose panel is closed. Choosing while the panel is shown should give the text image at once. After reset the custom emoji image should be back. Finally, binding an ImageView without choosing icons should leave its image untouched, and a toggle that is not an ImageView should pass through all of this without an exception.

@@ -42,6 +42,9 @@
     private View contentView;//内容布局view,即除了表情布局或者软键盘布局以外的布局，用于固定bar的高度，防止跳闪
     private EditText editText;
     private View toggleButton;
+    private int emojiIconRes = R.drawable.change_to_emoji_keyboard;//表情面板收起时切换按钮的图标
+    private int textIconRes = R.drawable.change_to_text_keyboard;//表情面板展开时切换按钮的图标
+    private boolean hasCustomToggleIcons;//是否通过setToggleIcons设置过图标
 
     /**
      * Called without a null check from touch, toggle and panel changes, so it must be set first.
@@ -125,6 +128,10 @@
      */
     public EmotionKeyboard bindToggleButton(final View toggleButton) {
         this.toggleButton = toggleButton;
+        // Without custom icons the button keeps the image from its layout until the first switch.
+        if (hasCustomToggleIcons) {
+            updateToggleIcon();
+        }
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
 
@@ -363,6 +370,19 @@
     }
 
     /**
+     * 设置切换按钮的图标，在bindToggleButton之前或之后调用均可，立即生效
+     * @param emojiIconRes 表情面板收起时显示的图标资源
+     * @param textIconRes 表情面板展开时显示的图标资源
+     */
+    public EmotionKeyboard setToggleIcons(int emojiIconRes, int textIconRes) {
+        this.emojiIconRes = emojiIconRes;
+        this.textIconRes = textIconRes;
+        hasCustomToggleIcons = true;
+        updateToggleIcon();
+        return this;
+    }
+
+    /**
      * 设置键盘显示状态监听，键盘可能显示或者隐藏两个状态
      */
     public void setStateListener(OnEmotionStateListener stateListener) {
@@ -400,13 +420,24 @@
 
     private void showEmojiIcon(View toggleButton) {
         if (toggleButton instanceof ImageView) {
-            ((ImageView) toggleButton).setImageResource(R.drawable.change_to_emoji_keyboard);
+            ((ImageView) toggleButton).setImageResource(emojiIconRes);
         }
     }
 
     private void showTextIcon(View toggleButton) {
         if (toggleButton instanceof ImageView) {
-            ((ImageView) toggleButton).setImageResource(R.drawable.change_to_text_keyboard);
+            ((ImageView) toggleButton).setImageResource(textIconRes);
+        }
+    }
+
+    /**
+     * Paints the icon that fits the panel's current state; a panel not set yet counts as closed.
+     */
+    private void updateToggleIcon() {
+        if (emotionPanel != null && emotionPanel.isShown()) {
+            showTextIcon(toggleButton);
+        } else {
+            showEmojiIcon(toggleButton);
         }
     }
 
@@ -418,9 +449,7 @@
         hideEmotionPanel(false);
         hideSoftInputAndLayout();
         restoreContentLayout();
-        if(toggleButton !=null && toggleButton instanceof ImageView) {
-            ((ImageView)toggleButton).setImageResource(R.drawable.change_to_emoji_keyboard);
-        }
+        showEmojiIcon(toggleButton);
     }
 
     /**
